MultiTextBox always stacks its two text fields in a column, one above the other. For a pair of short, related values this takes two full rows of height on a screen, and the caller has no way to ask for anything else. A caller should be able to choose, when creating the box, that both fields share one row at equal width with a small gap between them. Labels, error color, the enabled setting and the reporting of edits must work the same in either arrangement. Boxes created as today must stay stacked and look as they do now.

The layout of MultiTextBox is fixed in its composable. Inside MaterialTheme there is one Column with Modifier.fillMaxWidth(), and both TextField calls are written directly in it. None of the constructor parameters concerns placement: they cover the events, the labels, the mediator and enabled. A caller with two short values therefore always pays for two rows of fields, even when the screen is wide enough to hold both values in one.

What I need is a choice made at construction, since everything else that shapes the box is also given there. I add a Boolean constructor parameter, sideBySide, with the default false. It goes after enabled, at the very end, so that positional arguments keep their meaning and named ones still resolve. PriceCalculationElementsAndroidPackFactory constructs a MultiTextBox and adds it to a pack, and that call has to compile and give a stacked box exactly as before.

A Boolean is enough here because there are only two sensible arrangements for two fields. An enum or a layout lambda passed by the caller would be more general, but it would also let layout details leak into code that otherwise only names events and labels. A plain flag sits next to enabled and reads the same way at the call site.

The obstacle is that the two TextField calls live inside the Column. If I simply added a Row branch beside it, I would have to write both calls twice, giving four copies of the onValueChange logic to keep in step. So each call moves into its own private composable, FirstField and SecondField. Each takes its text state, its color state and a Modifier, and both arrangements call the same two functions.

I considered a single shared field composable that takes the event, the label and the states. That would remove more repetition, but the class deliberately reads and writes the two fields through separate helpers, such as readFirstTextState and readSecondTextState. A merged function would leave the second set of helpers without a purpose. Two small composables keep that convention, and the layout choice does not need more than that.

The widths need care. The Material TextField asks for a default minimum width of 280 dp. Suppose the box is 360 dp wide and I put two plain fields in a Row with an 8 dp gap. The first field would take 280 dp, and the second would be squeezed into the remaining 72 dp. Passing Modifier.weight(1f) to both avoids this, because a weighted child is measured at a fixed width, and the default minimum no longer decides anything.

With weights, the same 360 dp box first gives 8 dp to the gap and then splits the remaining 352 dp into 176 dp for each field. Under the present lines, that box can only show one field above the other, each at its own natural width. With sideBySide left at false, the new lines still use a Column with fillMaxWidth() and pass a bare Modifier, which is also the default value of the TextField parameter, so the stacked widths do not change.

The edit path stays the same in both arrangements. Take a first field that holds "a", in which the user types "b". Today onValueChange calls mediator.toModel(event1, "ab") and then setFirstTextState with "ab". FirstField contains the same two calls in the same order, so the model hears about the edit before the local state changes, whether the field sits in a Row or a Column. SecondField does the same with event2 and the second text state.

Error coloring also carries over. Each field builds its text style from LocalTextStyle.current and replaces the color with the value of its color state. FirstField and SecondField are only called inside MaterialTheme, so LocalTextStyle.current still resolves beneath the theme, as it does now. If the first color state holds Color.Red and the second holds Color.Black, the first field is red and the second is black in either arrangement. The labels keep their null checks, so a null label1 or label2 still leaves its label slot empty.

The text and color states stay in ComposeView and are handed down to the fields. I do not want the field composables to create their own states, because the mediator events have to write into the same state objects that the fields display. Keeping the states above the layout also means that the branch on sideBySide decides only placement and has no part in what a field contains.

One consequence is worth reflecting in the class comment. It says that enabled is read for both fields on each composition. Once each field is its own composable, reading its text state happens inside that function, so typing in the first field can recompose that field alone. The enabled value is then read whenever a given field composes, and I reword the sentence to say so. Both fields still take the value from isEnabled, so they are enabled or disabled together as before.

In a shared row the fields are narrower, so long text wraps sooner. I do not switch the fields to a single line, because that would change how text is entered, which nobody asks for here. If one field grows to two lines, the Row keeps its default top alignment, so both fields still start at the same height and only the lower edge differs. That is acceptable for an arrangement meant for short values, and a caller with long texts can keep the stacked one.

The comments at the top have to follow the code. The description of the file should mention both arrangements, and the class comment should explain sideBySide, since callers meet the parameter there. The remark about the text style moves to FirstField, where the style is now built. The note about setting the state on each edit moves there too, and SecondField refers back to it.

A Compose UI test should pin down the default first: without the new argument, the second field's top lies at or below the first field's bottom. With sideBySide set to true, both tops should be equal, both widths should match, and the left edge of the second field should be 8 dp past the right edge of the first in a left-to-right layout. In both arrangements, typing into each field should reach toModel with that field's own event and then show the new text. A case with one null label would confirm that the labels are not swapped.

@@ -1,6 +1,7 @@
 /*
  * A view element that places a Compose UI with two text fields into the ComposeView of its
- * inflated layout. Each field keeps a text state and a color state. Mediator events on event1 or
+ * inflated layout. The fields are stacked by default, or share one row when the caller asks for it.
+ * Each field keeps a text state and a color state. Mediator events on event1 or
  * event2 write a Result's text into the matching field, and error results color it red. User edits
  * go to the mediator under the same event and then into the local state. Subscriptions live only
  * while the composition does, which ends when the view tree's lifecycle is destroyed.
@@ -10,7 +11,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material3.LocalTextStyle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import app.res2.ViewIds
 import app.res2.LayoutIds
 import app.element.ViewElement
@@ -31,7 +35,8 @@
 
 /**
  * event1 and label1 belong to the first field, event2 and label2 to the second; a null label
- * leaves the label slot empty, and enabled is read for both fields on each composition.
+ * leaves the label slot empty, and enabled is read whenever a field composes. sideBySide puts both
+ * fields in one row at equal width; without it the second field stands below the first.
  */
 class MultiTextBox(
     caption: String,
@@ -41,7 +46,8 @@
     private val event2: Enum<*>,
     private val label2: String?,
     private val mediator: EventBus,
-    private var enabled: Boolean = true
+    private var enabled: Boolean = true,
+    private val sideBySide: Boolean = false
 ) : ViewElement(caption, elementID, LayoutIds.multi_text_box) {
 
     /**
@@ -90,6 +96,58 @@
                 ComposeView()
             }
         }
+    }
+
+    /**
+     * The first field without any placement of its own; the modifier comes from the surrounding
+     * layout. The text style is the current style with its color replaced by the mode state, so an
+     * error result shows in red.
+     */
+    @Composable
+    private fun FirstField(
+        textState: MutableState<String>,
+        modeState: MutableState<Color>,
+        modifier: Modifier
+    ) {
+        // The field shows only what the state holds, so the state must be set on each
+        // edit; typing b after a calls toModel(event1, "ab") and then stores "ab".
+        TextField(
+            readFirstTextState(textState),
+            modifier = modifier,
+            textStyle = LocalTextStyle.current.copy(color = modeState.value),
+            onValueChange = { new ->
+                mediator.toModel(event1, new)
+                setFirstTextState(textState, new)
+            },
+            enabled = isEnabled,
+            label = {
+                if(label1 != null) Text(text = label1)
+            }
+        )
+    }
+
+    /**
+     * Same flow as the first field, routed through event2 and the second states.
+     */
+    @Composable
+    private fun SecondField(
+        textState: MutableState<String>,
+        modeState: MutableState<Color>,
+        modifier: Modifier
+    ) {
+        TextField(
+            readSecondTextState(textState),
+            modifier = modifier,
+            textStyle = LocalTextStyle.current.copy(color = modeState.value),
+            onValueChange = { new ->
+                mediator.toModel(event2, new)
+                setSecondTextState(textState, new)
+            },
+            enabled = isEnabled,
+            label = {
+                if(label2 != null) Text(text = label2)
+            }
+        )
     }
 
     // Two text fields, each filled from its own mediator event and reporting edits back to the model.
@@ -123,37 +181,23 @@
             onDispose { mediator.removeSubscriber(subscriber) }
         }
 
-        // Each field's text style is the current style with its color replaced by the mode state,
-        // so an error result shows in red.
+        // The states are kept above the layout, so sideBySide decides only where the fields stand.
         MaterialTheme {
-            Column(Modifier.fillMaxWidth()) {
-                // The field shows only what the state holds, so the state must be set on each
-                // edit; typing b after a calls toModel(event1, "ab") and then stores "ab".
-                TextField(
-                    readFirstTextState(firstStringState),
-                    textStyle = LocalTextStyle.current.copy(color = firstModeState.value),
-                    onValueChange = { new ->
-                        mediator.toModel(event1, new)
-                        setFirstTextState(firstStringState, new)
-                    },
-                    enabled = isEnabled,
-                    label = {
-                        if(label1 != null) Text(text = label1)
-                    }
-                )
-                // Same flow as the first field, routed through event2 and the second states.
-                TextField(
-                    readSecondTextState(secondStringState),
-                    textStyle = LocalTextStyle.current.copy(color = secondModeState.value),
-                    onValueChange = { new ->
-                        mediator.toModel(event2, new)
-                        setSecondTextState(secondStringState, new)
-                    },
-                    enabled = isEnabled,
-                    label = {
-                        if(label2 != null) Text(text = label2)
-                    }
-                )
+            if(sideBySide) {
+                // Equal weights override the default minimum width of a text field, which would
+                // otherwise squeeze the second field on a narrow screen.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    FirstField(firstStringState, firstModeState, Modifier.weight(1f))
+                    SecondField(secondStringState, secondModeState, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    FirstField(firstStringState, firstModeState, Modifier)
+                    SecondField(secondStringState, secondModeState, Modifier)
+                }
             }
         }
     }
